On the driver recruitment detail page, the recommend button's text is the only record of whether the post is recommended. If the check fails, the button keeps its old text and a tap adds or cancels on a guess. Adding or cancelling also hides the whole page behind the loading view. Returning from another screen never refreshes the state.

Please make the button act only on a known state, show when it is checking or working, and let a tap retry a failed check. Re-check on return to the page. Leave the page's loading and error views to the detail alone, and keep the two existing labels.

The click listener on btnAddPersonalRecommendation compares the button's own text with "加入个人推荐". If they are equal it adds, and for any other text it cancels. The view is therefore both the display and the data, and three callbacks have to keep writing exactly the right literal into it. That holds only while every path ends with one of the two labels and the label is true, and I can find several paths where it isn't.

The first is a failed check. loadRecommendState writes the label only in onSuccess; onError just calls super. After a failure the button keeps whatever text it had, which on first start is probably the text from the layout. If that text is "加入个人推荐" and the post is already recommended, a tap sends an add for something the server already holds. If it is any other text, the same tap sends a cancel. Either way the user triggers a write that rests on no answer from the server.

The second is the time before the check answers. The detail and the check run side by side, and the detail's success shows the content whether or not the check is back. With a slow check, the user sees a live button whose label has not been confirmed. The click listener has no means of telling "not recommended" from "not yet known", because text compared with one literal gives only two outcomes.

The third is the shared status view. Adding and cancelling both call msvTemp.showLoading() and then msvTemp.showContent() in onFinished, so a small action on one button blanks a page the user is reading. That showContent() is also unconditional: it does not ask whether the detail ever loaded. The check already carries a driverInfo test in its onFinished to avoid covering the detail's error view, which tells me the view has too many writers.

The fourth is staleness. The sheet shown after a successful add leads to DriverRecruitRecommendationListActivity, and that list opens this same detail page for its items. A user can add a post, go to the list, open the post again, cancel it there and step back twice. The first page still says "取消推荐" and would send a second cancel. Nothing among the present triggers, start and retry, covers that return.

All four have one cause, so I want one explicit state in place of the text. I need six values: unknown, checking, not recommended, recommended, adding and cancelling. A boolean would not do, since it repeats the two-outcome problem, and a boolean plus an "in flight" flag allows combinations that mean nothing. A small private enum, where each value carries its label and whether a request is in flight, keeps the texts in one place and lets a single method set the field, the text and the enabled flag together.

The click listener then becomes a switch on the state. Not recommended adds, recommended cancels, unknown runs the check again, and the busy values do nothing. I keep that last branch even though the button is disabled while busy, because performClick() on a disabled view still reaches the listener. A tap in the unknown state only re-checks; it does not go on to add or cancel, because the user has not yet seen which of the two it would be.

Only one recommendation request should be out at a time. Suppose the detail fails while the first check is still pending and the user presses retry. Today that sends a second check, and a late answer from the first could overwrite the label after a successful add. Numbering the requests and dropping old answers would be another cure, but then an add that succeeded could have its result ignored because a later check had started. Refusing to begin while the state is busy is simpler, and the request already out settles the state anyway. It applies to the three public methods as well as to taps, so a call to any of them during a running request now returns without sending anything.

Failure handling is the same for all three requests, so I put it in a shared callback base that knows its pending state and its fallback. In onFinished, if the state is still the pending one, nothing succeeded, and the fallback is shown. A failed add falls back to not recommended and a failed cancel to recommended, which matches what the user sees today after a failure. A failed check falls back to unknown. This relies on onFinished arriving after every outcome, which the present callbacks already depend on to close the loading view.

Some example bodies for the check make the difference concrete. With "1" the label is "取消推荐" before and after, and with "0" it is "加入个人推荐" before and after. With an empty body, Integer.valueOf throws a NumberFormatException out of onSuccess today. Under the new code the exception is caught, the state stays at checking, and onFinished turns it into unknown with the label "重新获取推荐状态". A connection error ends in the same place.

An add that fails also reads differently on the way through. Today the page switches to loading and back, and the label stays "加入个人推荐". Afterwards the page stays in view, the button reads "正在加入推荐" and is disabled, and then it returns to "加入个人推荐" and can be tapped again. On success the order stays as it is: the change event is posted first, then the label becomes "取消推荐", then the sheet opens.

For the return to the page I use onRestart rather than subscribing to DriverRecruitChangedEvent. A subscription needs registering and unregistering, and I would first have to check whether the base activity already does that, since registering twice throws. onRestart does not run on first start, so it does not double the initial check. It does also run when the user comes back from another app, which costs one light request and leaves the detail alone. If that re-check fails, a label that was known becomes the retry label; I accept that, because the old answer may no longer be true.

With the recommendation requests away from msvTemp, loadDetail is its only writer, and the driverInfo test in the check's onFinished has no purpose left. Several comments become false and need mending: the one at the top that calls the button text the only record, the one on driverInfo that lists who tests it, the one on loadAll about the shared view, and the one in the detail's failure path that says both requests always run again on retry.

Tests should pin the behaviour at the button. A failed check followed by a tap must send another check and neither an add nor a cancel. A tap while the check is pending must send nothing. A failed add must leave the button enabled with "加入个人推荐", and a failed cancel with "取消推荐". A check that succeeds while the detail has failed must leave the error view up. Finally, restarting the page with a server that now answers "0" must move the label from "取消推荐" to "加入个人推荐".

@@ -1,10 +1,11 @@
 /*
  * Shows one driver recruitment post, identified by the "id" extra, and lets the user recommend it,
  * share it or open its poster. On start and on retry, two requests run side by side: one fetches
- * the detail into driverInfo and the other reads the recommendation state into the button label.
- * Both requests drive the single status view msvTemp. The recommend button's own text is the only
- * record of whether the post is recommended, so the check, add and cancel callbacks each rewrite
- * it. Sharing and the poster both depend on driverInfo having loaded.
+ * the detail into driverInfo and the other reads the recommendation state into recommendState.
+ * Only the detail drives the status view msvTemp. The recommend button is drawn from
+ * recommendState, which the check, add and cancel requests move along one at a time; the state is
+ * checked again whenever the user returns to the page. Sharing and the poster both depend on
+ * driverInfo having loaded.
  */
 package cn.cyvarex.sdp.activity.found;
 
@@ -81,10 +82,36 @@
 	 */
 	private int recruitId;
 	/**
-	 * Stays null until a detail response parses; share(), the poster button and
-	 * loadRecommendState's onFinished all test it before acting.
+	 * Stays null until a detail response parses; share() and the poster button both test it
+	 * before acting.
 	 */
 	private DriverActListInfo driverInfo;
+	/**
+	 * Written only by showRecommendState, so that it never differs from what the button shows.
+	 */
+	private RecommendState recommendState = RecommendState.UNKNOWN;
+	
+	/**
+	 * What is known about the recommendation of this post. Each state carries the text of the
+	 * recommend button; a busy state has a request in flight and keeps the button disabled.
+	 */
+	private enum RecommendState {
+		/** No check has given a usable answer yet; a tap on the button sends one. */
+		UNKNOWN("重新获取推荐状态", false),
+		CHECKING("正在获取推荐状态", true),
+		NOT_RECOMMENDED("加入个人推荐", false),
+		RECOMMENDED("取消推荐", false),
+		ADDING("正在加入推荐", true),
+		CANCELLING("正在取消推荐", true);
+		
+		private final String label;
+		private final boolean busy;
+		
+		RecommendState(String label, boolean busy) {
+			this.label = label;
+			this.busy = busy;
+		}
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -100,6 +127,16 @@
 	public void initData(Bundle savedInstanceState) {
 		// The requests use recruitId, so getIntentData must already have filled it.
 		loadAll();
+	}
+
+	/**
+	 * The post may have been added or cancelled on another screen in the meantime, for example
+	 * through the recommendation list, so the state is read again. The detail is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecommendState();
 	}
 
 	public void showDetail() {
@@ -138,7 +175,8 @@
 			public void onFailure(int status, String errorMsg) {
 				super.onFailure(status, errorMsg);
 				// A failure or error shows the error view, and its retry click calls loadAll so
-				// both requests run again.
+				// the detail is fetched again, and the recommendation state too unless a request
+				// for it is still in flight.
 				msvTemp.showError();
 			}
 
@@ -151,8 +189,8 @@
 	}
 	
 	/**
-	 * Both requests share the one status view; only the detail's outcome switches it to content or
-	 * error.
+	 * The two requests are independent: the detail alone switches the status view, and the check
+	 * reports only through the recommend button.
 	 */
 	private void loadAll() {
 		// 检查是否推荐过
@@ -179,13 +217,21 @@
 		btnAddPersonalRecommendation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The decision rests on the exact label text, so the strings set in
-				// loadRecommendState, addPersonalRecommendation and cancelPersonalRecommendation
-				// must match this literal.
-				if(btnAddPersonalRecommendation.getText().toString().equals("加入个人推荐")) {
-					addPersonalRecommendation();
-				} else {
-					cancelPersonalRecommendation();
+				switch (recommendState) {
+					case NOT_RECOMMENDED:
+						addPersonalRecommendation();
+						break;
+					case RECOMMENDED:
+						cancelPersonalRecommendation();
+						break;
+					case UNKNOWN:
+						// Only the check runs here; the user then sees the real label and
+						// decides with a second tap.
+						loadRecommendState();
+						break;
+					default:
+						// A request is in flight and will settle the state itself.
+						break;
 				}
 			}
 		});
@@ -208,15 +254,62 @@
 		});
 	}
 	
+	/**
+	 * Records the state and draws the button from it.
+	 */
+	private void showRecommendState(RecommendState state) {
+		recommendState = state;
+		btnAddPersonalRecommendation.setText(state.label);
+		btnAddPersonalRecommendation.setEnabled(!state.busy);
+	}
+	
+	/**
+	 * Moves to the given busy state, or returns false when another recommendation request is still
+	 * in flight. With one request at a time, no late answer can overwrite a newer one.
+	 */
+	private boolean beginRecommendRequest(RecommendState pending) {
+		if (recommendState.busy) {
+			return false;
+		}
+		showRecommendState(pending);
+		return true;
+	}
+	
+	/**
+	 * Shared ending of the check, add and cancel requests. A successful request has left its
+	 * pending state by the time onFinished runs; if it has not, the fallback state is shown.
+	 */
+	private abstract class RecommendCallback extends ResultCallback {
+		
+		private final RecommendState pending;
+		private final RecommendState fallback;
+		
+		RecommendCallback(RecommendState pending, RecommendState fallback) {
+			this.pending = pending;
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public void onFinished() {
+			super.onFinished();
+			if (recommendState == pending) {
+				showRecommendState(fallback);
+			}
+		}
+	}
+	
 	public void addPersonalRecommendation() {
-		msvTemp.showLoading();
-		BrokerApi.addDriverCard(recruitId, new ResultCallback() {
+		if (!beginRecommendRequest(RecommendState.ADDING)) {
+			return;
+		}
+		// After a failure the button offers to add again.
+		BrokerApi.addDriverCard(recruitId, new RecommendCallback(RecommendState.ADDING, RecommendState.NOT_RECOMMENDED) {
 			@Override
 			public void onSuccess(String result) {
 				// Posts a change event to any EventBus subscribers before the label flips to the
 				// cancel text.
 				EventBus.getDefault().post(new ConstantValues.DriverRecruitChangedEvent());
-				btnAddPersonalRecommendation.setText("取消推荐");
+				showRecommendState(RecommendState.RECOMMENDED);
 				// Confirming opens the user's recommendation list; cancelling only closes the
 				// sheet.
 				ActionSheetDialog.show(currentActivity, "加入个人推荐成功", "查看我的推荐", "知道了", R.mipmap.image_success, new ActionSheetDialog.DialogClickListener() {
@@ -231,73 +324,45 @@
 					}
 				});
 			}
-			
-			@Override
-			public void onError() {
-				super.onError();
-			}
-
-			@Override
-			public void onFinished() {
-				super.onFinished();
-				// The status view returns to content on every outcome; after a failure the label
-				// keeps its previous text, so the user can tap again.
-				msvTemp.showContent();
-			}
 		});
 	}
 	
 	public void cancelPersonalRecommendation() {
-		msvTemp.showLoading();
-		BrokerApi.removeDriverCard(recruitId, new ResultCallback() {
+		if (!beginRecommendRequest(RecommendState.CANCELLING)) {
+			return;
+		}
+		// After a failure the button offers to cancel again.
+		BrokerApi.removeDriverCard(recruitId, new RecommendCallback(RecommendState.CANCELLING, RecommendState.RECOMMENDED) {
 			@Override
 			public void onSuccess(String result) {
 				EventBus.getDefault().post(new ConstantValues.DriverRecruitChangedEvent());
-				// The label is reset only on success, which keeps the button in step with the
+				// The button offers to add again only on success, which keeps it in step with the
 				// server state.
-				btnAddPersonalRecommendation.setText("加入个人推荐");
-			}
-
-			@Override
-			public void onError() {
-				super.onError();
-			}
-
-			@Override
-			public void onFinished() {
-				super.onFinished();
-				msvTemp.showContent();
+				showRecommendState(RecommendState.NOT_RECOMMENDED);
 			}
 		});
 	}
 	
 	public void loadRecommendState() {
-		msvTemp.showLoading();
-		BrokerApi.checkDriverCard(recruitId, new ResultCallback() {
+		if (!beginRecommendRequest(RecommendState.CHECKING)) {
+			return;
+		}
+		// Without a usable answer the state is unknown, and a tap on the button checks again.
+		BrokerApi.checkDriverCard(recruitId, new RecommendCallback(RecommendState.CHECKING, RecommendState.UNKNOWN) {
 			
 			@Override
 			public void onSuccess(String result) {
 				// The body is parsed as an integer: "1" or more means the post is already
 				// recommended and offers cancellation, while "0" offers to add it.
-				if(Integer.valueOf(result) > 0) {
-					btnAddPersonalRecommendation.setText("取消推荐");
-				} else {
-					btnAddPersonalRecommendation.setText("加入个人推荐");
-				}
-			}
-
-			@Override
-			public void onError() {
-				super.onError();
-			}
-
-			@Override
-			public void onFinished() {
-				super.onFinished();
-				// The detail owns the status view: content only once it has loaded, so its error
-				// or loading view is not replaced.
-				if (driverInfo != null) {
-					msvTemp.showContent();
+				try {
+					if(Integer.valueOf(result) > 0) {
+						showRecommendState(RecommendState.RECOMMENDED);
+					} else {
+						showRecommendState(RecommendState.NOT_RECOMMENDED);
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so nothing is known: the state stays at CHECKING and
+					// onFinished turns it into UNKNOWN.
 				}
 			}
 		});
